Each time another page of overdue gift cards arrives, the whole list is redrawn, even when the page is empty, so scrolling does needless work. Only newly arrived cards should be drawn. Contents, order and the end-of-list cutoff must stay; a brief entry animation for new cards is fine.

When a page comes back and there are cards to show, analysisData makes the refresh layout visible, turns load-more off if the page is empty, and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every row on screen. Paging only ever adds cards at the end, so the rows the user is looking at have not changed. The cost lands while the user is scrolling to the bottom, when a dropped frame is easiest to see.

The adapter shares mList by reference, as the comment on the field says, so the data needs no copying and only the notification has to be narrower. The page size is already read from the bean for the empty check, and the page is in mList by that point, so the first new position is mList.size() minus the page size. I prefer that to a general list comparison, which would spend work finding out something we already know. An empty page changes no row, so it needs no notification, only the load-more switch.

With 15 cards loaded and a page of 5 arriving, mList holds 20; today all visible rows are rebound, while the new code reports an insertion at 15 of 5 items. If the next page is empty, today load-more goes off and every visible row is rebound anyway; the new code only turns load-more off. A first page of 10 into an empty list reports position 0 and 10 items, which covers everything.

A range notification is only safe if the adapter has been told of every earlier change, including the clearing on refresh, which probably happens with a full notification and should stay that way. The field comment names notifyDataSetChanged as the only route, so it has to be corrected too. New rows may now fade in through the default item animator. I also still have to check that the row layout does not depend on being the last item, since the old last row is no longer rebound. A test should register an adapter data observer and pin down the 15 and 5 case, as well as no notification for an empty page.

@@ -62,8 +62,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Shared by reference with the adapter, so changes made here show up after
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter, so changes made here show up once the adapter is
+     * notified. Every change must be reported, because analysisData announces only the rows it
+     * appended and relies on the adapter knowing about all earlier ones.
      */
     private ArrayList<GiftCardCanSendBean.AppendDataBean.ListBean> mList;// 数据集合
 
@@ -213,14 +214,17 @@
                 llNoFollow.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
 
+                int addedCount = bean.getAppendData().getList().size();
                 // A page with no items means the end has been reached, so load-more is turned off.
                 // For example, with 15 cards shown, a request at start 15 that returns 0 disables
-                // it.
-                if (bean.getAppendData().getList().size() == 0){
+                // it. No row has changed then, so the adapter is not notified.
+                if (addedCount == 0){
                     mRefreshLayout.setEnableLoadmore(false);
+                }else {
+                    // The page is already at the end of mList, so only its rows are reported and
+                    // the rows on screen are not bound again.
+                    mCardCanSendAdapter.notifyItemRangeInserted(mList.size() - addedCount, addedCount);
                 }
-
-                mCardCanSendAdapter.notifyDataSetChanged();
             }
         }
     }
